A shop carries its trading flag and its opening periods, but the periods are only text, so nothing on the shop can say whether it is open at a given moment or how long until it opens next. The one ready answer, shijiantext, is a stored value that cannot follow the clock while a shop page stays open. Callers should be able to ask a shop both questions for any moment, including for periods that run past midnight and for shops that have suspended trading. Existing fields, JSON loading and already serialized shops must keep working.

The shop object already holds the facts needed to say whether it is trading: switch_m is "t" for open for business and "f" for suspended, and each MarketTime has a time_open and a time_over. What is missing is anything that puts them together. The comment on time_open warns that the values must be parsed before they are compared, yet nothing beside it does the parsing, so every caller that wants an answer has to write it again and can get it wrong in its own way.

There is a ready-made answer in shijiantext, where "0" means within opening hours and "1" means outside them. It is plain stored text, though, so it describes whatever moment it was filled in. A page loaded at 13:55 for a shop that closes at 14:00 still holds "0" at 14:10. It also cannot say when the next period starts. I know that ShopActivity copies shijiantext into a local and prints the opening periods as text; I leave both of those uses as they are, and shijiantext keeps its value and meaning.

The obvious shape would be a public isOpen method on the shop itself. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on the shop or on MarketTime would therefore change the derived id, and any copy serialized earlier would be refused. Whether such copies are kept anywhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now does not rescue that approach either. To stay compatible it would have to equal the value currently derived, and that has to be computed from the compiled class, not guessed. A nested type avoids the question, since member classes play no part in the derivation. So the logic goes into a static nested OpeningHours that is constructed from a shop, and the two serializable classes keep exactly the fields and methods they have. JSON loading is also unaffected, because the shop gains no field. The class comment mentions only fields today, so I widen it to cover methods and point to nested types as the place for behaviour.

OpeningHours reads the shop once, in its constructor. It records whether switch_m equals "t", written with the literal first as the field's comment advises, and turns each period into a pair of minutes since midnight. It takes a snapshot, so changing the shop afterwards has no effect on an existing instance, and its comment says so. Parsing up front means that a caller refreshing a label every minute does not split the same strings each time.

The parser accepts an hour and a minute separated by a colon, with or without a leading zero, and ignores a seconds part if one follows. The hour may be 24 only as "24:00", because that is a natural way to write the end of a day. Anything else yields -1 and the period is left out. I prefer that to throwing: the text probably comes from a server, and one badly typed period should not take down the page or hide the good periods next to it. The cost is that a shop whose periods are all unreadable looks closed, which the comment states.

Periods that cross midnight are the case a quick implementation usually misses. If the start is before the end, the minute must be at or after the start and before the end. Otherwise the period wraps, and the minute must be at or after the start or before the end. With equal start and end, that second test is true for every minute, so "00:00" to "00:00" means open all day. That is my reading of such a pair, not something the fields spell out, so I record it in a comment. A start of "24:00" is folded to 0, so it behaves as midnight.

The end minute is excluded, so a shop that closes at 14:00 is closed at 14:00 exactly, and two periods that meet at one minute leave no gap and no overlap. The waiting time is the primary question, and being open is simply a wait of 0. For a period that does not contain the current minute, the wait is the distance to its start modulo one day, and the shortest over all periods wins. If the shop is suspended or has no readable period, the answer is -1, which cannot be confused with a real wait.

Take "9:00" and "10:00" first. As text, which is all the present lines offer, "9:00" sorts after "10:00", so a direct comparison says the shop closes before it opens. Parsed, they become 540 and 600, and 9:30, which is 570, falls inside the period.

Now take a shop with switch_m "t" and the periods "9:00" to "14:00" and "17:00" to "21:30", asked at 15:20. Today the caller gets the four strings and no conclusion. With OpeningHours the moment is minute 920; the first period is 1060 minutes away, the second 100, so the wait is 100 and the shop is not open. With a single period "18:00" to "02:00" asked at 01:30, minute 90 is before 120, so the wait is 0 and the shop is open. Set switch_m to "f" and both shops answer -1.

I pass the moment in as a Calendar instead of reading the clock inside. The caller then decides the time zone, which matters if a phone is set to a different zone from the shop, and tests need no clock trickery. Calendar belongs to the standard library and works on old Android versions, where java.time probably cannot be relied on.

Tests should pin the boundaries: the opening minute, the last minute before closing and the closing minute itself; an overnight period on both sides of midnight; "24:00" as an end; equal times; a null list; a null switch_m; and a malformed period beside a valid one. One more check is worth having: comparing the derived serialVersionUID of the shop and of MarketTime before and after, since keeping it stable is the reason for the nested type.

@@ -2,17 +2,21 @@
  * Holds one shop's profile as public text fields, together with a list of opening periods. The
  * class and its nested MarketTime type are both Serializable, so a whole shop can be written in
  * serialized form as long as the list stored in time is itself serializable. Flags such as
- * switch_m and delivery are raw text and are never converted to booleans. toString prints every
- * field, with the opening periods rendered through MarketTime's own toString.
+ * switch_m and delivery are stored as raw text. toString prints every field, with the opening
+ * periods rendered through MarketTime's own toString. The nested OpeningHours type works out from
+ * switch_m and time whether the shop is open at a given moment.
  */
 package com.calnonia.bzcommunity.openshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding or
- * removing a field makes copies serialized earlier fail to load.
+ * removing a field, or a method that is not private, makes copies serialized earlier fail to load.
+ * Nested types do not count towards it, so behaviour such as OpeningHours belongs in one of those.
  */
 public class MarketShop_market implements Serializable {
     public String id;
@@ -24,7 +28,8 @@
     public String mark;//标签
     /**
      * An absent value stays null. Testing "t".equals(switch_m) therefore avoids a
-     * NullPointerException, while switch_m.equals("t") would throw.
+     * NullPointerException, while switch_m.equals("t") would throw. OpeningHours takes every value
+     * other than "t", null included, as not trading.
      */
     public String switch_m;//是否营业 t 营业 f停业
     public String vr;//vr全景图
@@ -36,7 +41,8 @@
     public String spend;//每人平均消费
     /**
      * Stored independently of switch_m. Nothing here derives one from the other, so a shop can
-     * carry any combination of the two.
+     * carry any combination of the two. OpeningHours does not read this field, so its answer can
+     * differ once time has passed since the shop was loaded.
      */
     public String shijiantext;//用于判断是否处于营业时间段 0 在营业 1不在营业
     /**
@@ -82,7 +88,7 @@
     public static class MarketTime implements Serializable {
         /**
          * Opening and closing times stay as text. Compare them only after parsing, because text
-         * comparison orders "9:00" after "10:00".
+         * comparison orders "9:00" after "10:00". OpeningHours does that parsing.
          */
         public String time_open;//营业开始时间
         public String time_over;//营业结束时间
@@ -112,5 +118,77 @@
         }
     }
 
+    /**
+     * Snapshot of one shop's switch_m and time; later changes to the shop are not seen. Periods
+     * that cannot be read are left out, so a shop without a readable period is never open.
+     */
+    public static final class OpeningHours {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final boolean trading;
+        private final List<int[]> periods = new ArrayList<>();//{开始, 结束} 单位分钟
+
+        public OpeningHours(MarketShop_market shop) {
+            trading = "t".equals(shop.switch_m);
+            if (shop.time == null) {
+                return;
+            }
+            for (MarketTime period : shop.time) {
+                int open = toMinutes(period.time_open);
+                int over = toMinutes(period.time_over);
+                if (open >= 0 && over >= 0) {
+                    periods.add(new int[]{open % MINUTES_PER_DAY, over});
+                }
+            }
+        }
+
+        public boolean isOpenAt(Calendar when) {
+            return minutesUntilOpen(when) == 0;
+        }
+
+        /**
+         * Returns 0 while the shop is open, and -1 if it is not trading or has no readable period.
+         */
+        public int minutesUntilOpen(Calendar when) {
+            int shortest = -1;
+            if (!trading) {
+                return shortest;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            for (int[] period : periods) {
+                int wait = contains(period, now) ? 0 : (period[0] - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (shortest < 0 || wait < shortest) {
+                    shortest = wait;
+                }
+            }
+            return shortest;
+        }
+
+        //结束时间不晚于开始时间表示跨越零点，两者相同表示全天营业
+        private static boolean contains(int[] period, int minute) {
+            if (period[0] < period[1]) {
+                return minute >= period[0] && minute < period[1];
+            }
+            return minute >= period[0] || minute < period[1];
+        }
+
+        //"9:00" -> 540，秒数忽略，无法识别时返回 -1
+        private static int toMinutes(String text) {
+            String[] parts = text == null ? new String[0] : text.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && minute >= 0 && minute < 60
+                        && (hour < 24 || (hour == 24 && minute == 0));
+                return valid ? hour * 60 + minute : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 
 }
